The home landing activity can only ever open on the home screen. Another part of the app that wants to take the user straight to settings, the legal page or the contact page has no way to ask for it, so the user has to find the page by hand. Let a caller start the activity on any of those three screens. Back should still lead sensibly down to home, through settings for the two pages beneath it, and a rotation must not reopen the requested screen. A launch that asks for nothing must behave as it does today.

The host is built with `startDestination = HomeDestination.route`, and the comment above it says that home is the only entry on the stack at launch. Nothing around it looks at the intent that started the activity. Whatever a caller puts into that intent, the user lands on home. That is right for a launcher start, but a caller that wants to show the legal page can only open home and leave the user to find the rest.

The obvious shortcut is to make `startDestination` depend on the request. I don't want that. The comment just below the `NavHost` call says that back on home finishes the activity because nothing lies below home. If legal were the start destination, it would be the bottom entry, and back would have nowhere sensible to go. The graph's start would also differ from one launch to the next, which makes restoring a saved stack harder to reason about. Keeping home as the fixed start and pushing the requested screen on top preserves the rule that home is at the bottom.

For the two pages under settings I push settings first and then the page. The shared `back` action pops one entry, so with only legal above home the user would jump from legal straight to home, skipping the screen that probably leads there in normal use. Each choice therefore carries an ordered list of routes: settings alone, settings then legal, or settings then contact us. The comment on `back` speaks of returning to whatever opened the screen, which is no longer quite true when an intent opened it, so it should speak of the screen below instead.

The request travels as an intent extra holding the name of an enum value, and a small factory in the companion object builds the intent. Callers never handle a raw route string, and the choice stays limited to three screens. Customer service is left out because its route probably has to be built from a value that the contact page supplies. Account deletion is left out on purpose, since it is a step a user should reach deliberately. I rely on the three routes being registered in this host through the settings graph, which should be checked by opening each one.

Timing matters. `navigate` fails if the controller has no graph yet, and the graph is set while `NavHost` is composed. A `LaunchedEffect` placed after the host runs once that composition has been applied, and keying it on `Unit` keeps recomposition from repeating it. Recreation is a separate case: a rotation starts a new composition, so the effect runs again, while `rememberNavController` restores the saved stack. The effect therefore acts only when `savedInstanceState` is null. Otherwise a user who had gone back to home would be thrown onto the requested page after turning the device.

Take an intent asking for `LEGAL`. Under the present lines the extra is ignored and the stack holds home alone. Under the new lines it becomes home, settings, legal; one back shows settings and a second shows home. An intent without the extra gives null from `getStringExtra`, no enum name matches, nothing is pushed, and the stack is home alone in both cases. An unrecognised name such as `BILLING` goes the same way and falls back to home rather than throwing.

Existing callers keep working. The tests start the activity by class alone, through `createAndroidComposeRule<MainActivity>()` and `ActivityScenario.launch(MainActivity::class.java)`, so they carry no extra and get the plain home start. One limit remains: a request delivered to an instance that is already running, through `onNewIntent`, is not handled. That only matters if the manifest gives the activity a single-top style launch mode or a caller sets a single-top style flag on the intent, which still has to be checked.

A test should launch with the intent for each of the three screens, check that the right page shows, and press back down to home. It should also recreate the activity after going back to home from a requested page and confirm that home stays. A last case with an unknown extra value should show home.

@@ -1,14 +1,18 @@
 /*
  * Starts the home landing feature: provides the SDK dependencies and joins the feature's graphs
- * into one navigation host that opens on the home screen. Destinations that belong to other parts
- * of the app are only recorded as breadcrumbs.
+ * into one navigation host that opens on the home screen, or on a screen above it that the launching
+ * intent asks for. Destinations that belong to other parts of the app are only recorded as
+ * breadcrumbs.
  */
 package com.vellazo.home_landing
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.vellazo.di.LocalSdkDependencies
@@ -45,14 +49,15 @@
                 // Remembered inside setContent so the controller survives recomposition, and every
                 // lambda below closes over this one instance.
                 val navController = rememberNavController()
-                // Shared back action for all nested screens: pops one entry, returning to whatever
-                // opened the screen.
+                // Shared back action for all nested screens: pops one entry, returning to the
+                // screen below.
                 val back: () -> Unit = { navController.popBackStack() }
                 // A fresh home, with nothing of the signed-out user left on the stack.
                 val home: () -> Unit = {
                     navController.navigate(HomeDestination.route) { popUpTo(0) { inclusive = true } }
                 }
-                // Home is the start route, so at launch it is the only entry on the stack.
+                // Home is always the start route, so at launch it is the bottom entry on the stack,
+                // below any screen the intent asks for.
                 NavHost(navController, startDestination = HomeDestination.route) {
                     // Back on home finishes the activity instead of popping, since nothing lies
                     // below home. nestedGraphs receives the graph builder, so settings and the
@@ -100,7 +105,39 @@
                         onCreateTakeEmClicked = { player, sport, metric -> outside("create take em $player $sport $metric") },
                     )
                 }
+                // Placed after the NavHost, which sets the graph that navigate needs. A recreated
+                // activity skips this: its saved stack is restored, and the user may have left the
+                // requested screen since.
+                LaunchedEffect(Unit) {
+                    if (savedInstanceState == null) {
+                        requestedScreen()?.routes?.forEach { navController.navigate(it) }
+                    }
+                }
             }
         }
     }
+
+    // Null when the intent names no screen or an unknown one, which leaves the user on home.
+    private fun requestedScreen(): StartScreen? {
+        val name = intent.getStringExtra(EXTRA_START_SCREEN)
+        return StartScreen.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Screens a caller can open the activity on. The routes are pushed above home in order, so back
+     * passes through settings on the way down.
+     */
+    enum class StartScreen(internal val routes: List<String>) {
+        SETTINGS(listOf(SettingsDestination.route)),
+        LEGAL(listOf(SettingsDestination.route, LegalDestination.route)),
+        CONTACT_US(listOf(SettingsDestination.route, ContactUsDestination.route)),
+    }
+
+    companion object {
+        private const val EXTRA_START_SCREEN = "start_screen"
+
+        /** Intent that starts the activity with [screen] showing above home. */
+        fun createIntent(context: Context, screen: StartScreen): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_START_SCREEN, screen.name)
+    }
 }
